The last page of the feature guide has two ways into the app, and they behave differently. Only the go_renren button blocks a second tap. The main button does not, so tapping it quickly can run the login step twice and open the desktop twice. Both buttons also repeat the same finish-or-login logic.

The login step has a second problem: it stops at the first default account, so whether `lastAccount` gets recorded depends on where that entry falls among the stored keys. The last page should run its action exactly once, whichever button is used. Picking the default account should consider every saved entry.

Today the last page of the pager wires two views. The go_renren view is only shown and wired when `isShowUploadPhoto()` allows it. Its listener disables itself first and then either finishes the activity or calls `goRenrenClick()` and finishes. The `upload_photo` view, `btnGo`, is always shown. Its listener has the same two-way branch but no disabling at all. So the one button users always see is also the one with no protection against a double tap. Two quick taps both reach `goRenrenClick()` before `finish()` takes effect, and each of them calls `mContext.startActivity(intent)` for `NewDesktopActivity`.

The two listeners are copies of each other, and so are the two branches that give `btnGo` its layout params and background. Both branches of the `isShowUploadPhoto()` check set the same `getPs()` params and the same `guide_go_renren_bt_bg` background. The only real difference is whether go_renren is wired. I want one action for the last page and one place that decides whether it may run. Each button should just forward to it.

I will make that action a single method driven by a flag on the adapter. Disabling the tapped view alone is not enough: when go_renren is visible, a tap on one button and then a tap on the other would still run the action twice. A boolean field `mEntering` is checked and set on the first tap, and the tapped view is disabled as before. The flag keeps working after the tapped view is disabled, and it covers both buttons together. Both listeners become one shared `View.OnClickListener` field that calls the method. Field initialisers run before the constructor body, so the listener exists before `instantiateItem` can be called. If the last page is destroyed and built again, the new views get the same listener and the same flag, so they stay blocked after the action has run. That is what I want, because the activity is finishing at that point anyway.

The method keeps the existing split. With `isFromVersionIntro` set it only finishes the activity. Otherwise it runs the login step and then finishes. Today the desktop path inside `goRenrenClick()` calls `mContext.finish()` itself, and the listener calls it again right after. That double finish goes away: the login step only starts the next activity, and the action finishes the host once, after either branch. The order the user sees stays the same: start the desktop or the welcome screen, then finish the guide.

The second weakness is inside `goRenrenClick()`. It clears `Variables.lastAccount`, loads `Variables.userInfo` through the `AccountDAO`, and walks the keys. On the first entry whose `isdefault` is "1", it copies that entry into `Variables` and `ServiceProvider`, launches the desktop and returns. Non-default entries are checked for `last_login == 1` only while the walk lasts. So an entry after the default one never gets the chance to set `lastAccount`. The result depends purely on key order, which is not something the saved data means to express.

A concrete case: keys in the order A, B, C. A is non-default with last_login 0, B has isdefault "1", and C is non-default with last_login 1. Today A is skipped, B wins, the desktop starts, and `lastAccount` stays "". If the same three entries came back as C, B, A, C would set `lastAccount` to its account before B is reached. Same data, different state.

With the new lines, both orders scan every entry. C sets `lastAccount` to its account, and B is still returned as the default and restored. The rule that the first default entry wins stays. A second entry with `isdefault` "1" is neither restored nor checked for `last_login`, just as today, when it was never reached at all. If several non-default entries have `last_login == 1`, the last one seen still wins. Only the cut-off at the default entry goes.

To make that full scan readable, I split the login step into parts. The loading part stays at the top of `goRenrenClick()`, with its comment about a failed DAO lookup leaving `Variables.userInfo` as it was. `findDefaultAccount()` walks all keys, records `lastAccount` on the way, and returns the first default entry or null. `restoreSession(JsonObject)` holds the field copies from `uid` through `srt_key`, plus the rule that a null session key becomes "". `startDesktop()` reads the stored name through a second DAO lookup. It reuses or creates the `intent` field, sets the class and the four extras as today, adds `name` when it is not null, and starts the activity.

I thought about keeping the single loop and just not returning early, remembering the default entry and launching after the loop. That is the same change with the copy-and-launch code still inside a loop body. Separate methods make it obvious that restoring and launching happen once, after the scan has finished. The method name `goRenrenClick` stays because only this class calls it.

When no entry is default, `goRenrenClick()` still shows the welcome screen with a fresh `Intent`, not the field. It now does that through an early return after `findDefaultAccount()` gives null. Nothing changes for callers outside this class. The constructor signatures, `getCount()` and the three pages stay as they are. The activity builds the adapter with its own intent and reads `getCount()` to find the last index, and that keeps working.

Things a test should pin down. A double tap on `btnGo` starts exactly one activity, and so does a tap on each button in turn when go_renren is visible. With `isFromVersionIntro` true, a tap only finishes and starts nothing. For the account step: the orders A, B, C and C, B, A above give the same `lastAccount` and restore B's `uid`, `account`, `sessionkey` and so on. An entry set with no default opens the welcome screen and still leaves `lastAccount` set from a last-login entry. A default entry with a null `sessionkey` leaves `ServiceProvider.m_sessionKey` as "".

One edge case I leave alone on purpose: `Variables.userInfo` is read right after the DAO call, as before. If that lookup fails, the scan uses whatever the field already held, which is what the existing comment promises. Whether a null there needs handling is a separate question from this rework.

The header comment still describes the two outcomes correctly. I add one sentence saying the last page's action runs only once. The comments that described each duplicated listener move onto the single action method, and the comment about entries after a default one never being reached is removed, since that is no longer true.

@@ -3,8 +3,9 @@
  * also gets a button that either just closes the host activity or first logs in with the stored
  * default account. goRenrenClick reads the saved accounts through AccountDAO and copies the
  * default account's credentials into the static Variables and ServiceProvider fields. It then
- * opens NewDesktopActivity, or WelcomeActivity when no account is marked default. The activity
- * passed in is used for inflating, launching and finishing.
+ * opens NewDesktopActivity, or WelcomeActivity when no account is marked default. Whichever
+ * button is tapped and however often, that action runs only once. The activity passed in is used
+ * for inflating, launching and finishing.
  */
 package com.obvadex.renren.android.newfeatures;
 
@@ -46,6 +47,20 @@
      * its existing extras travel along, and creates a new one if it is null.
      */
     private Intent intent;
+    /**
+     * Set by the first tap on a last-page button, so that later taps on either button are ignored.
+     */
+    private boolean mEntering = false;
+    /**
+     * Shared by every button on the last page; all of them run the same action.
+     */
+    private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+            onEnterClicked(clicked);
+        }
+    };
 
     public NewFeatureAdapter(Activity context) {
         mContext = context;
@@ -88,51 +103,37 @@
         // Only the last page (position 2 of 3) gets the action button.
         if (position == mPhotoids.length - 1) {
             final AutoAttachRecyclingImageView btnGo = view.findViewById(R.id.upload_photo);
-            // isShowUploadPhoto decides whether the go_renren view is also shown and wired; both
-            // branches give btnGo the same placement and background.
+            btnGo.setLayoutParams(getPs());
+            btnGo.setBackgroundResource(R.drawable.guide_go_renren_bt_bg);
+            // isShowUploadPhoto decides whether the go_renren view is also shown; it runs the same
+            // action as btnGo.
             if (isShowUploadPhoto()) {
-                btnGo.setLayoutParams(getPs());
-                btnGo.setBackgroundResource(R.drawable.guide_go_renren_bt_bg);
                 final AutoAttachRecyclingImageView goRenren = view.findViewById(R.id.go_renren);
                 goRenren.setVisibility(View.VISIBLE);
-                goRenren.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Disabled first so that a repeated tap cannot start the login step twice
-                        // before the activity finishes.
-                        goRenren.setEnabled(false);
-                        if (isFromVersionIntro) {
-                            mContext.finish();
-                        } else {
-                            goRenrenClick();
-                            mContext.finish();
-                        }
-                    }
-                });
-            } else {
-                btnGo.setLayoutParams(getPs());
-                btnGo.setBackgroundResource(R.drawable.guide_go_renren_bt_bg);
+                goRenren.setOnClickListener(mEnterClickListener);
             }
             btnGo.setVisibility(View.VISIBLE);
-            btnGo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View btnView) {
-
-                    // When opened from the version intro, the guide just closes; otherwise the
-                    // stored default account is logged in before closing.
-                    if (isFromVersionIntro) {
-                        mContext.finish();
-                    } else {
-                        goRenrenClick();
-                        mContext.finish();
-                    }
-                }
-            });
+            btnGo.setOnClickListener(mEnterClickListener);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The action of the last page's buttons. It runs once: the tapped view is disabled and later
+     * taps on either button are ignored. When opened from the version intro, the guide just
+     * closes; otherwise the stored default account is logged in before closing.
+     */
+    private void onEnterClicked(View clicked) {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        clicked.setEnabled(false);
+        if (!isFromVersionIntro) {
+            goRenrenClick();
+        }
+        mContext.finish();
     }
 
     private void buttonAnim(View btnView) {
@@ -168,71 +169,90 @@
             e.printStackTrace();
         }
 
+        JsonObject defaultInfo = findDefaultAccount();
+        if (defaultInfo == null) {
+            // No entry is default: a fresh intent, separate from the field, opens the welcome
+            // screen.
+            WelcomeActivity.show(mContext, new Intent());
+            return;
+        }
+        restoreSession(defaultInfo);
+        startDesktop();
+    }
+
+    /**
+     * Scans every saved account entry and returns the first one whose isdefault is "1", or null
+     * when there is none. Every non-default entry with last_login == 1 sets lastAccount, wherever
+     * it stands among the keys; if several match, the last one seen wins.
+     */
+    private JsonObject findDefaultAccount() {
         // Each key of the stored user info is one saved account entry.
         String[] uidStrings = Variables.userInfo.getKeys();
+        JsonObject defaultInfo = null;
 
         for (int i = 0; i < uidStrings.length; i++) {
             JsonObject uInfo = Variables.userInfo.getJsonObject(uidStrings[i]);
-            // The first entry whose isdefault is "1" wins, and its fields become the live session
-            // state.
             if (uInfo.getString("isdefault").equals("1")) {
-                Variables.user_id = uInfo.getNum("uid");
-                Variables.account = uInfo.getString("account");
-                Variables.password = uInfo.getString("pwd");
-                Variables.ticket = uInfo.getString("ticket");
-                Variables.thirdToken = uInfo.getString("third_token");
-                Variables.openId = uInfo.getString("open_id");
-                Variables.loginType = (int) uInfo.getNum("login_type");
-                Variables.webTicket = uInfo.getString("web_ticket");
-                Variables.uniqKey = uInfo.getString("uniq_key");
-                Variables.user_name = uInfo.getString("name");
-                ServiceProvider.m_sessionKey = uInfo.getString("sessionkey");
-                ServiceProvider.m_secretKey = uInfo.getString("srt_key");
-
-                // A missing session key is stored as an empty string, so later readers never see
-                // null.
-                if (ServiceProvider.m_sessionKey == null) {
-                    ServiceProvider.m_sessionKey = "";
+                if (defaultInfo == null) {
+                    defaultInfo = uInfo;
                 }
-
-                String name = null;
-                try {
-                    AccountDAO dao = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
-                    name = dao.getName(mContext.getApplicationContext());
-                } catch (NotFoundDAOException e1) {
-                    e1.printStackTrace();
-                }
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                // Marks the launch as an automatic login coming from the welcome flow.
-                intent.setClass(mContext, NewDesktopActivity.class);
-                intent.putExtra("autoLogin", true);
-                intent.putExtra("from_login", true);
-                intent.putExtra("from", "from_welcome_screen");
-                intent.putExtra("is_go_to_upload_photo", isGoToUploadPhoto);
-                if (name != null) {
-                    intent.putExtra("name", name);
-                }
-                mContext.startActivity(intent);
-                mContext.finish();
-                // Returns right after launching, so the welcome fallback below is not also opened.
-                return;
             } else {
-                // Non-default entries are only checked for last_login == 1, which sets
-                // lastAccount. If several match, the last one seen wins, and entries after a
-                // default one are never reached.
                 int last = (int) uInfo.getNum("last_login");
                 if (last == 1) {
                     Variables.lastAccount = uInfo.getString("account");
                 }
             }
         }
-
-        // Reached only when no entry is default: a fresh intent, separate from the field, opens
-        // the welcome screen.
-        Intent intent = new Intent();
-        WelcomeActivity.show(mContext, intent);
+        return defaultInfo;
+    }
+
+    /**
+     * Copies the default entry's fields into the live session state.
+     */
+    private void restoreSession(JsonObject uInfo) {
+        Variables.user_id = uInfo.getNum("uid");
+        Variables.account = uInfo.getString("account");
+        Variables.password = uInfo.getString("pwd");
+        Variables.ticket = uInfo.getString("ticket");
+        Variables.thirdToken = uInfo.getString("third_token");
+        Variables.openId = uInfo.getString("open_id");
+        Variables.loginType = (int) uInfo.getNum("login_type");
+        Variables.webTicket = uInfo.getString("web_ticket");
+        Variables.uniqKey = uInfo.getString("uniq_key");
+        Variables.user_name = uInfo.getString("name");
+        ServiceProvider.m_sessionKey = uInfo.getString("sessionkey");
+        ServiceProvider.m_secretKey = uInfo.getString("srt_key");
+
+        // A missing session key is stored as an empty string, so later readers never see null.
+        if (ServiceProvider.m_sessionKey == null) {
+            ServiceProvider.m_sessionKey = "";
+        }
+    }
+
+    /**
+     * Opens NewDesktopActivity through the launch intent. The caller finishes the activity.
+     */
+    private void startDesktop() {
+        String name = null;
+        try {
+            AccountDAO dao = (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+            name = dao.getName(mContext.getApplicationContext());
+        } catch (NotFoundDAOException e1) {
+            e1.printStackTrace();
+        }
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // Marks the launch as an automatic login coming from the welcome flow.
+        intent.setClass(mContext, NewDesktopActivity.class);
+        intent.putExtra("autoLogin", true);
+        intent.putExtra("from_login", true);
+        intent.putExtra("from", "from_welcome_screen");
+        intent.putExtra("is_go_to_upload_photo", isGoToUploadPhoto);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
